UiMessageType sorts its kinds into three groups, but the only way to learn a kind's group is to fetch its namespace string and compare it with a literal typed at the call site. Two of the group names look alike, and one SDK callback is declared after the TTS entries, so a misspelled literal or a position-based shortcut goes wrong silently. Let callers ask a message kind directly whether it is a UI display, SDK callback or TTS callback message. Existing names, namespaces, declaration order and accessors must stay as they are, because message headers are built from them.

The enum already knows which group each kind belongs to, but it only exposes that knowledge as a raw string. The file comment names three namespaces, UiDisplay, SdkCallback and SdkTtsCallback, and getNamespace hands back whichever one the constant was built with. Code that wants to branch on the group has to repeat one of those strings itself. The compiler cannot help there: a literal with one wrong letter compiles, never matches, and the branch is quietly skipped.

The shortcuts a caller might take instead are also traps. OFFLINE_REPORT_CA_RECEIVE sits after ON_PHONEME_FINISH, the last TTS entry, yet its namespace is SdkCallback, and its comment warns that grouping must not rely on position. Loose string matching is no better, since both callback namespaces begin with Sdk and end with Callback. The comment explains the hazard well, but the type offers nothing that avoids it, so every caller has to read the warning and then do the right thing by hand.

I want three boolean questions on the constant itself: isUiDisplay, isSdkCallback and isSdkTtsCallback. Each compares the stored namespace with one full string using equals, so the answer comes from the same field that getNamespace returns. I prefer this to a separate group enum passed to the constructor. That would mean touching every constant and would create a second description of the group that could drift from the string. It is also better than moving OFFLINE_REPORT_CA_RECEIVE up beside the other SDK callbacks, because that would change ordinals and still leave callers comparing strings.

The three strings go into private constants placed just below the enum entries. The entries keep their own literals: Java does not allow an enum constant's arguments to refer by simple name to a static field declared further down, and rewriting every entry with qualified names would be a lot of churn for little gain. That leaves each namespace spelled in two kinds of place, so a short comment says the spellings have to agree. I keep these fields private because the point is to ask the question, not to give callers a new string to compare against.

Take OFFLINE_REPORT_CA_RECEIVE. Today getNamespace gives "SdkCallback", and a check such as startsWith("Sdk") accepts it without telling it apart from a TTS kind, while a check that its ordinal is past the TTS entries puts it in the wrong group. With the new methods, isSdkCallback gives true and the other two give false. For ON_PHONEME_FINISH the namespace is "SdkTtsCallback", so isSdkTtsCallback gives true and isSdkCallback gives false. That second false is worth spelling out in the method's comment, since someone could reasonably expect a TTS callback to count as an SDK callback too.

Nothing that exists changes its result. VoiceKitMessage builds its Header from getName and getNamespace, and the framework code passes UiMessageType.CONTROL when it builds UI messages; both keep working because the accessors and the strings are untouched. Two comments do need attention. The file comment should say that each kind answers true to exactly one question, and the note on OFFLINE_REPORT_CA_RECEIVE should point to the group methods as well as getNamespace, because getNamespace is no longer the only correct route.

A test should walk over values() and assert that exactly one of the three methods is true for each constant. That is the check that catches a future entry with a mistyped or brand new namespace, which would otherwise answer false to all three. It should also count the groups against the file comment, ten, twelve and nine, and pin OFFLINE_REPORT_CA_RECEIVE and ON_PHONEME_FINISH by name, since they are neighbours in the declaration but belong to different groups. I would also assert the exact string getNamespace returns for those two, so that nobody makes the group checks pass by altering what goes into a header.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of UI message kinds, each paired with a message name and a namespace. Names are
  * camelCase strings such as "cardDisplay". Namespaces fall into three groups: ten UiDisplay,
- * twelve SdkCallback and nine SdkTtsCallback.
+ * twelve SdkCallback and nine SdkTtsCallback. Every kind answers true to exactly one of
+ * isUiDisplay, isSdkCallback and isSdkTtsCallback, so callers need not compare the strings.
  */
 package com.huawei.hiassistant.platform.base.bean.ui;
 
@@ -38,10 +39,18 @@
     ON_PHONEME_FINISH("onPhonemeFinish", "SdkTtsCallback"),
     /**
      * This constant's name string does not follow its enum identifier, and it belongs to
-     * SdkCallback though it comes after the TTS entries, so grouping must use getNamespace, not
-     * position.
+     * SdkCallback though it comes after the TTS entries, so grouping must use the group methods
+     * such as isSdkCallback, or getNamespace, not position.
      */
     OFFLINE_REPORT_CA_RECEIVE("onCaReceive", "SdkCallback");
+
+    /*
+     * The entries above cannot refer to these fields by simple name, so they repeat the strings.
+     * Both spellings must agree, or a kind belongs to no group.
+     */
+    private static final String NAMESPACE_UI_DISPLAY = "UiDisplay";
+    private static final String NAMESPACE_SDK_CALLBACK = "SdkCallback";
+    private static final String NAMESPACE_SDK_TTS_CALLBACK = "SdkTtsCallback";
 
     private String name;
 
@@ -63,4 +72,26 @@
     public String getNamespace() {
         return this.namespace;
     }
+
+    /**
+     * Tells whether this kind is in the UiDisplay namespace.
+     */
+    public boolean isUiDisplay() {
+        return NAMESPACE_UI_DISPLAY.equals(this.namespace);
+    }
+
+    /**
+     * Tells whether this kind is in the SdkCallback namespace. TTS callbacks have a namespace of
+     * their own and give false here; see isSdkTtsCallback.
+     */
+    public boolean isSdkCallback() {
+        return NAMESPACE_SDK_CALLBACK.equals(this.namespace);
+    }
+
+    /**
+     * Tells whether this kind is in the SdkTtsCallback namespace.
+     */
+    public boolean isSdkTtsCallback() {
+        return NAMESPACE_SDK_TTS_CALLBACK.equals(this.namespace);
+    }
 }
